Story records can carry picture bytes for their extras, and the screen already reads them into its per-entry picture slots, but nothing ever uses them. Choosing "Picture" or a picture entry in the extras list always starts a network download with a progress screen, even when the picture came with the story. The same slots also keep bytes from the previous story until a new list-mode record overwrites them. Pictures that arrive with the story should open at once. If the bytes cannot be decoded, the normal download should still run. Picture bytes should not outlive the story they came with.

When a tag 1 record arrives in list mode (HeadlineCell.attachmentList) or after a HeadlineCell store (HeadlineCell.dirty), handle loops over the entries. For each one it stores the key in story.keys, the title in storyTitles, the flag in story.flags and the bytes under type 2 key 8 in storyImages. storyTitles feeds the extras rows built by chooseMode. storyImages is filled and never read again. Every picture request goes through requestAttachment with kind 1. That method either reuses the image held in the image field, when lastDownloadId equals the requested id, or calls Dispatcher.instance.request and shows "Downloading Attachment". So a picture the server already sent inside the story costs a second round trip before the user sees it.

There is a second problem. storyImages is a static 10-slot array, and handle only writes to it inside the list/dirty branch, for the first storyCount entries. A story opened from a headline cell in plain mode, or a list-mode story with fewer entries, leaves older bytes sitting in the slots. That does not matter today because nobody reads them. It would matter the moment the slots are consulted, and it also keeps up to ten pictures' worth of bytes alive after the story view is closed. On a constrained handset that memory is not free.

I want a single place where "is this picture already here?" is answered, so both ways of asking for a picture benefit. The state 1 path sends the key of the flag 1 entry, via story.keyForFlag(1). The state 3 extras path sends story.flags[key] and story.keys[key]. Both end in requestAttachment, so I put the check at the top of its case 1. A lookup method scans the first storyCount slots, capped by story.keys.length, for an entry whose key equals the requested id, whose flag is 1, and whose storyImages bytes are non-null and non-empty. It returns that slot, or -1.

I considered checking in handleEvent instead, using story.indexOfFlag(1) for state 1 and the key index directly for state 3. That needs two checks with slightly different indexing, and it misses any future caller of requestAttachment. Matching on the download id also ties the inline bytes to the same id the server would otherwise be asked for. That is the natural meaning of "this picture came with the story".

Showing the inline picture reuses the decode steps onData already performs: drop the old image, clear the view's image, call System.gc(), then Image.createImage. I pull those four lines into a small decode helper used by both onData and the inline path. The two paths then release memory the same way, and onData keeps its behaviour: a decode failure still throws inside its try and still ends in onError with "Sorry the image format was not recognised by this phone". The comment on onData stays true.

For the inline path, a decode failure must not leave the user stuck. The helper returns false, and requestAttachment carries on exactly as today. At that point image is null, because the helper cleared it before decoding, so the reuse check fails and the Dispatcher request starts. On success I call showImage, the same call the cached-download branch makes. It swaps to storyLayout, sets up the header in mode 1, sets state 2 and clears the soft key label. Back from state 2 then returns to the text as it does for a downloaded picture. No progress screen was shown, so there is nothing to hide, which matches the cached branch too.

lastDownloadId needs care. The reuse check trusts that image holds the picture for lastDownloadId. Say the user downloads id 41 and then opens an inline picture from slot 0 with id 50. The image field now holds picture 50, but lastDownloadId is still 41. A later request for 41 would then show picture 50. So a successful inline display sets lastDownloadId to -1, the same value onError uses to say "nothing cached".

For the stale slots, I add a method that nulls every entry of storyImages. I call it in two places. The first is at the start of tag 1 handling, right after the thumbnail is reset, so a record that brings no entries, or fewer of them, cannot expose the previous story's bytes. The second is when key 10002 leaves the story from state 1, next to popScreen, so the bytes are dropped as soon as the list is back on screen. storyCount is left alone. With the slots cleared, the lookup finds nothing in plain mode, and chooseMode's non-list branch never reads storyCount anyway.

Take a list-mode record with two entries: keys 41 and 42, flags 1 and 2, and 1200 bytes under slot 0. Today, choosing the first row of the extras list calls requestAttachment(1, Integer(1), Integer(41)) and starts a download. Afterwards the lookup returns slot 0, the bytes decode, state becomes 2, and the Dispatcher is never called. Choosing the second row goes to requestAttachment with kind 2, which still only records downloadKind, as now. Now take the same story, but slot 0 holds bytes the phone cannot decode. The inline attempt returns false, and the download for 41 starts just as it does today.

A single-entry list story, where storyCount is 1 and the soft key shows "Picture", gets the same benefit through the state 1 path. There keyForFlag(1) yields the key that the lookup matches. A plain-mode story opened from a headline cell never reaches the list/dirty branch, so its slots stay null and the picture is downloaded as before.

Beyond the picture path, callers notice no difference. The entry points are unchanged: the constructor, bindViews, setAttachments, selectStory and the headerBar field. No record is written differently, and what is sent to the server does not change except for the download that is now skipped. The class header comment currently says pictures are requested through the Dispatcher, so I adjust it to mention inline pictures. The comment on the static arrays gains a sentence on when storyImages is cleared.

One edge is a zero-length byte array under type 2 key 8. The lookup treats it as absent, so the download runs rather than trying to decode nothing. Another is a key that repeats across entries; the first matching slot wins. That is fine, since both would describe the same attachment id.

A test should pin down several things. An inline slot with valid bytes shows the picture and sets state 2 without calling Dispatcher.instance.request. Undecodable inline bytes fall through to the request. After a download of one id followed by an inline display, a request for the first id downloads again instead of reusing the wrong image. A second tag 1 record without entries leaves every storyImages slot null. Leaving the story with key 10002 clears the slots too.

@@ -3,9 +3,9 @@
  * through handle: tags 2 and 3 fill headline cells, and tag 1 carries a story body. The body is
  * shown through the bound ScrollableText and InfoBar, and the screen pushes storyLayout. While a
  * story is open, pushScreen makes this screen the indicator listener, and handleEvent runs a small
- * state machine over the text, picture and extras views. Pictures are requested through the
- * Dispatcher and come back through onData or onError. Selection changes are written out through
- * RecordBuffer.
+ * state machine over the text, picture and extras views. Pictures whose bytes came with the story
+ * record are shown directly; other pictures are requested through the Dispatcher and come back
+ * through onData or onError. Selection changes are written out through RecordBuffer.
  */
 package app.news;
 
@@ -63,7 +63,8 @@
     
     /**
      * Static arrays are shared by all instances, and each constructor replaces them with fresh
-     * 10-slot arrays.
+     * 10-slot arrays. storyImages holds only the picture bytes of the story being read or shown;
+     * it is cleared for every story text record and when the story is closed.
      */
     private static char[][] storyTitles;
     private static byte[][] storyImages;
@@ -150,6 +151,7 @@
             }
             else if(key == 10002) {
                 popScreen();
+                releaseInlinePictures();
                 state = 0;
                 BaseScreen.handler.resume();
                 GameCanvas.instance.restoreScene();
@@ -437,6 +439,8 @@
             ByteReader imageReader=null;
 
             thumbnail=null;
+            // Picture bytes left by the previous story must never be shown for this one.
+            releaseInlinePictures();
             // The thumbnail is optional; a decode failure leaves it null and the story still
             // opens.
             imageReader=(ByteReader)record.getValue(2,6,null);
@@ -507,6 +511,12 @@
         
         switch(kind){
         case 1:
+            // A picture whose bytes came with the story record is shown without a download; if
+            // those bytes cannot be decoded, the normal download below still runs.
+            int slot=findInlinePicture(id.intValue());
+            if(slot >= 0 && showInlinePicture(slot)) {
+                return;
+            }
             // The downloaded image is reused only if it came from the same id; any other id
             // starts a new download.
             if(image != null && lastDownloadId == id.intValue()) {
@@ -543,6 +553,61 @@
         indicator.setText(null);
         view.setImage(image);
     }
+    
+    /**
+     * Returns the slot whose key is downloadId, whose flag is 1 and whose picture bytes came with
+     * the story record, or -1 when the picture has to be downloaded.
+     */
+    private int findInlinePicture(int downloadId) {
+        if (story==null) return -1;
+        int count=Math.min(storyCount,Math.min(storyImages.length,story.keys.length));
+        for(int i=0;i<count;i++) {
+            if(story.keys[i]==downloadId && story.flags[i]==1
+                    && storyImages[i]!=null && storyImages[i].length>0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Decodes and shows the picture bytes held in the given slot. Returns false, leaving no image
+     * held, when the bytes cannot be decoded.
+     */
+    private boolean showInlinePicture(int slot) {
+        byte[] bytes=storyImages[slot];
+        try {
+            image=decodePicture(bytes,0,bytes.length);
+        }
+        catch(Exception e) {
+            return false;
+        }
+        // The held image no longer belongs to any downloaded id, so a later request for the last
+        // downloaded id must download again.
+        lastDownloadId=-1;
+        this.showImage();
+        return true;
+    }
+    
+    /**
+     * Releases the previous picture and requests a collection before decoding, so two full
+     * pictures are never held at once. Decode failures are thrown to the caller.
+     */
+    private Image decodePicture(byte[] data, int offset, int length) {
+        image=null;
+        view.setImage(null);
+        System.gc();
+        return Image.createImage(data,offset,length);
+    }
+    
+    /**
+     * Drops the picture bytes carried by the last story record.
+     */
+    private void releaseInlinePictures() {
+        for(int i=0;i<storyImages.length;i++) {
+            storyImages[i]=null;
+        }
+    }
 
 
 
@@ -554,10 +619,7 @@
         switch(downloadKind){
         case 1:
             try {
-                image=null;
-                view.setImage(null);
-                System.gc();
-                image = Image.createImage(data, offset,length);
+                image = decodePicture(data, offset, length);
                 this.showImage();
                 GameCanvas.instance.showScene(storyLayout);
             }
